Writes that link tasks to their lists can quietly leave the data in a broken state. Adding a task with a list id of -1, which is what a failed list insert returns, or with an id too large for the stored column succeeds and creates a task that belongs to no list, or to the wrong one. Negative cycle counts and times are stored without complaint. Deleting a list together with its tasks can stop halfway. Bad input should be refused with a clear message, and the list-plus-tasks delete should happen entirely or not at all.

The adapter is the only place where the relationship between Tasks and TasksLists is maintained. That link is nothing more than the integer in Tasks.taskListID, and no code checks it. `insertTask` takes the list id as a long and casts it with `(int) taskListID` just before `put`. Any value reaches the table, and a value outside int range wraps around without a word.

The most likely bad value is -1. `insertTaskList` uses `mDatabase.insert`, which returns -1 on failure. In the create screen, the id that method returns is used directly as `taskListID` and later passed to `insertTask`. So a failed list insert is never reported at the moment it happens. It appears later as tasks stored under taskListID -1. `fetch_taskListID_Tasks` never returns those rows for a real list, and `deleteTaskListAndTask` never removes them. Take `insertTask("Walk", 2, 20, 10, type, -1)` as an example. Today it returns a fresh positive row id and stores -1 as the link. The wrap-around case is worse. With 4294967297 as the list id, the cast yields 1, and the task silently joins list 1.

My plan is to reject the id before anything is written. A saved TasksLists `_id` is a rowid handed out by SQLite, so in practice it starts at 1. The column only holds what fits in an int. The valid range is therefore 1 through `Integer.MAX_VALUE`. Outside that range, `insertTask` throws an IllegalArgumentException whose message states the allowed range and the value it got. With the new lines, the -1 call fails with "taskListID must be a saved list id between 1 and 2147483647, got -1". The 4294967297 call fails with the same message ending in that number. Neither call inserts a row.

I am deliberately not changing `insertTaskList` to throw, and I am not changing `insert` to `insertOrThrow`. The doc comment and the create screen both rely on the -1 contract. Turning every database-level insert failure into an exception would change what existing callers get, well beyond what this task asks for. Storage failures in `insertTask` also keep returning -1, as documented. The new exception covers only arguments that could never form a valid link. I also considered checking that the list row actually exists with an extra query against TasksLists. I am leaving that out. It adds a round trip to every insert, and the create flow probably creates, renames, and deletes its placeholder list in ways I would have to trace first. A range check catches the sentinel and the overflow, which are the two concrete failure modes the code invites.

The second gap concerns the numbers that drive the timer. `qntCycles`, `workTime` and `restTime` are plain ints written through `put`, both in `insertTask` and in `updateTask`. Callers read them back at indices 2 to 4 and presumably count down with them, so a negative value is meaningless. I reject negative values in both methods using one small private helper. The helper takes the parameter name, so the message says which argument was wrong, for example "workTime must not be negative, got -5". Zero is still allowed. I cannot rule out that some task type legitimately has no rest phase or no repetitions, and rejecting zero would risk breaking saved data or current UI input. For the same reason, `taskType` and `taskDesc` are left alone, since I have no knowledge of their valid values here.

In `updateTask` the checks run before the ContentValues are built. A rejected update therefore leaves the row exactly as it was instead of overwriting it with a partly sensible set of values. The doc comment already says that taskType and taskListID are not part of the update. I extend it to mention the new exception. I do not validate the taskID parameter there, because a missing id already shows up in the returned row count of 0, and callers can see that.

The third gap is `deleteTaskListAndTask`. It runs two independent deletes: the TasksLists row first, then every Tasks row with that taskListID. Each delete commits on its own. If the second one throws, for example because the database is locked or the disk fails, the list is already gone and its tasks remain, pointing at an id that no longer exists. Only a call that still passes the old id, such as `fetch_taskListID_Tasks` or `deleteTaskListAndTask`, can reach or clean up those rows later. I wrap both deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If either delete throws, `endTransaction` rolls both back and the exception still propagates to the caller as it does today. When both succeed, the outcome is identical to now. Inside the transaction the order of the two deletes no longer matters, so I keep it as it is.

The method stays void. Returning a count would be a harmless extension, but the list screen ignores the result and the task does not ask for one. `deleteTaskList(String)` also leaves tasks behind, but its doc comment says that on purpose and contrasts it with `deleteTaskListAndTask`. That contrast is still accurate after the transaction is added, so I leave that method alone.

The helpers are private static methods next to `insertTask`. That keeps the public surface the same, and every caller still compiles unchanged. The exception type is IllegalArgumentException from the standard library, so no import is needed. The messages follow the style the argument names already use in this class: camelCase names such as `taskListID` and `quantityCycles`.

The callers I know of keep working. The test inserts a task under an id it saved a moment before, which is a valid positive id, with values 2, 20 and 10. The create screen passes the id returned by `insertTaskList`, which is valid unless that insert failed, and that is exactly the case that should now stop loudly. The list screen calls `deleteTaskListAndTask` with a context-menu id, and that call sees no difference on success.

Tests should pin down the following. `insertTask` with a list id of -1 throws and leaves `fetch_taskListID_Tasks(-1)` empty. An id of `Integer.MAX_VALUE + 1L` throws rather than being stored. Negative cycles, work time or rest time throw in both insert and update. A rejected `updateTask` leaves the row's columns unchanged when read back through `fetch_taskID_Tasks`. A normal `deleteTaskListAndTask` still removes both the list and its tasks. A test that forces the second delete to fail is awkward with a real database, so the rollback is mostly a guarantee provided by SQLite's transaction handling.

The doc comment on `insertTask` currently says only that the id is narrowed to int. It has to say that values that do not fit, or that cannot be a saved list, are refused. Otherwise the comment would describe a silent cast that no longer happens unchecked.

@@ -38,9 +38,16 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails. taskListID is narrowed to int before it
-     * is stored.
+     * is stored, so it must be a saved list id that fits in an int: -1 from a failed
+     * insertTaskList, or a value past Integer.MAX_VALUE, throws an IllegalArgumentException
+     * instead of linking the task to no list or to the wrong one. Negative cycle counts or times
+     * throw the same exception, and nothing is inserted.
      */
     public long insertTask(String taskDesc, int quantityCycles, int workTime, int restTime, int type, long taskListID) {
+        requireSavedTaskListID(taskListID);
+        requireNonNegative("quantityCycles", quantityCycles);
+        requireNonNegative("workTime", workTime);
+        requireNonNegative("restTime", restTime);
 
         ContentValues cVTasks = new ContentValues();
         cVTasks.put("taskDesc", taskDesc);
@@ -50,6 +57,25 @@
         cVTasks.put("taskType", type);
         cVTasks.put("taskListID", (int) taskListID);
         return mDatabase.insert("Tasks", null, cVTasks);
+    }
+
+    /**
+     * Throws if taskListID cannot be the _id of a saved TasksLists row stored as an int.
+     */
+    private static void requireSavedTaskListID(long taskListID) {
+        if (taskListID < 1 || taskListID > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("taskListID must be a saved list id between 1 and "
+                    + Integer.MAX_VALUE + ", got " + taskListID);
+        }
+    }
+
+    /**
+     * Throws if a cycle count or time is negative; zero is accepted.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     /**
@@ -77,9 +103,13 @@
 
     /**
      * taskType and taskListID are not part of the update, so an edited row keeps its kind and its
-     * list. Returns the number of rows changed.
+     * list. Returns the number of rows changed. Negative cycle counts or times throw an
+     * IllegalArgumentException and leave the row untouched.
      */
     public int updateTask(int taskID, String taskDesc, int quantityCycles, int workTime, int restTime) {
+        requireNonNegative("quantityCycles", quantityCycles);
+        requireNonNegative("workTime", workTime);
+        requireNonNegative("restTime", restTime);
         ContentValues cVTasks = new ContentValues();
         cVTasks.put("taskDesc", taskDesc);
         cVTasks.put("qntCycles", quantityCycles);
@@ -108,9 +138,20 @@
         return mDatabase.delete("TasksLists", "taskListDesc" + "= ?", new String[]{taskListDesc});
     }
 
+    /**
+     * Removes the list and all of its tasks in one transaction. If either delete fails, both are
+     * rolled back and the exception reaches the caller, so a list is never removed while its
+     * tasks stay behind.
+     */
     public void deleteTaskListAndTask(long taskListID) {
-        mDatabase.delete("TasksLists", "_id" + "= ?", new String[]{String.valueOf(taskListID)});
-        mDatabase.delete("Tasks", "taskListID" + "= ?", new String[]{String.valueOf(taskListID)});
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("TasksLists", "_id" + "= ?", new String[]{String.valueOf(taskListID)});
+            mDatabase.delete("Tasks", "taskListID" + "= ?", new String[]{String.valueOf(taskListID)});
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
     /**
      * Returns all lists sorted by name in ascending order.
